The "修改名称" entry in the report's "更多" menu cannot actually rename anything. Tapping it immediately sends a rename request carrying the same name the screen was opened with, so the user never gets to type a new name. The stored name can never change from this screen.

Tapping the entry should ask the user for the new report name, pre-filled with the current one. The request should go out only when a non-empty, different name is confirmed. After the server confirms, the screen should treat the new name as current, so a second rename starts from it.

Today the popup's shared click listener handles `R.id.update_name_tv` by calling `updateReport(reportID, reportName)` directly. The `reportName` there is the field filled from the intent extras. So the request to `RequestManage.updateReportName` always carries the name the activity was opened with. The comment next to that call already admits this. The user gets a success toast, "修改体检报告名称成功", for a rename that changed nothing. That is the gap: the menu entry exists, but there is no way to supply the new value.

The missing piece is an input step. The simplest one that fits this activity is a platform `AlertDialog` with an `EditText` as its view. The activity already builds its own UI by hand, with a `PopupWindow` and an inflated layout, and it is already a Context (`mContext = this`). A builder dialog needs no new layout resource and no new library. I considered reusing the popup layout or adding a separate activity for editing. Both are heavier, and neither improves on a one-field dialog.

The popup case will call a new private method that shows the dialog instead of sending the request. The popup still dismisses itself after the switch, as it does now. The dialog belongs to the activity rather than to the popup, so dismissing the popup does not take the dialog with it.

The dialog field is single-line and pre-filled with the current `reportName`, with the cursor placed at the end. The extra may be missing, so `reportName` can be null. That is why the pre-fill is guarded with `TextUtils.isEmpty`, the same helper the file uses everywhere. On "确定" the text is trimmed. An empty result shows a toast, "报告名称不能为空", and sends nothing. A name equal to the current one also sends nothing, because the request would be pointless. `newName.equals(reportName)` is safe when `reportName` is null, since it is called on the non-null trimmed string. "取消" simply closes the dialog.

`updateReport` keeps its public signature. The `reportName` parameter becomes `final` so the anonymous `BaseAllRequest` can read it, and any existing caller still compiles. On return code "10000" it now stores the name into the field through `CheckPDFReportActivity.this.reportName`. The parameter shadows the field, so the qualified form is required. The next rename then pre-fills and compares against the new name. On any other code the field is left alone and the server message is toasted, as before. The token check is unchanged, so without a token nothing is sent and nothing is shown. I leave `share()` untouched because it uses `filename`, derived from the URL, and not the report name.

Here is one example. A screen opened with reportName "2019体检" where the user types "  年度体检 ". Today no typing is possible and the request carries "2019体检". With the new dialog the request carries "年度体检". After "10000" the field becomes "年度体检", and reopening the dialog shows that value.

Here is a second example. The user clears the field, or leaves "2019体检" unchanged, and confirms. In the empty case only the toast appears. In the unchanged case nothing happens. In neither case is a request sent, whereas today every tap sends one when a token is stored.

A test should pin down four cases. Tapping the entry no longer triggers a request by itself. Confirming an empty or whitespace-only name sends nothing. Confirming the unchanged name sends nothing. After a successful response the field holds the new name, and after a failure it keeps the old one. The new code also needs imports for `AlertDialog`, `DialogInterface` and `EditText`, and the stale comment in the popup case must change to describe the dialog step.

@@ -9,7 +9,9 @@
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -427,9 +430,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.update_name_tv:
-                        // Sends the reportName received from the intent, so the name sent is the
-                        // one the screen was opened with.
-                        updateReport(reportID, reportName);
+                        // Asks for the new name first; the request is sent only once a
+                        // non-empty, different name is confirmed.
+                        showRenameDialog();
                         break;
                     case R.id.delete_tv:
                         deleteReport(reportID);
@@ -500,9 +503,41 @@
     }
 
     /**
-     * 更新报告名字
-     */
-    public void updateReport(String reportID, String reportName) {
+     * 弹出输入框修改报告名字，默认填入当前名字
+     */
+    private void showRenameDialog() {
+        final EditText nameEt = new EditText(mContext);
+        nameEt.setSingleLine(true);
+        if (!TextUtils.isEmpty(reportName)) {
+            nameEt.setText(reportName);
+            nameEt.setSelection(reportName.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改报告名称")
+                .setView(nameEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.showToast("报告名称不能为空");
+                            return;
+                        }
+                        // An unchanged name needs no request.
+                        if (newName.equals(reportName)) {
+                            return;
+                        }
+                        updateReport(reportID, newName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新报告名字，成功后记住新名字
+     */
+    public void updateReport(String reportID, final String reportName) {
 
         BaseAllRequest<BaseBean> baseAllRequest = new BaseAllRequest<BaseBean>() {
 
@@ -512,6 +547,8 @@
                 String msg = o.getMsg();
 
                 if (code.equals("10000")) {
+                    // The parameter shadows the field, so the new name is stored explicitly.
+                    CheckPDFReportActivity.this.reportName = reportName;
                     ToastUtil.showToast("修改体检报告名称成功");
                 } else {
                     ToastUtil.showToast(msg);
